The About page test opens the page, checks its texts and follows three of its links, all in one long test method. If that method fails, it is hard to tell which part broke. The click helper is also loose. It clicks every button with the given label, and it returns whatever intent happens to be queued next. So a missing button shows up as a bare NullPointerException, and a duplicate button or a click that starts two intents passes silently or confuses the next check. Nothing confirms which entries are real buttons. The test should fail clearly and at the right place in each of these cases.

Today the test drives one scenario from start to finish. It starts the main screen, clicks the About menu item and collects every TextView of the fragment depth-first. It checks the labels, then clicks "Website", "E-mail" and "Share" and looks at the intents they start. Every check lives in `aboutShowsTheRemoteConfigPageAndOpensItsLinks`. A failure in the labels hides whether the links work, and a failure in a link hides whether the share text is right.

The `click` helper causes most of the weakness. It loops over all collected views and calls `performClick` on every Button whose text equals the label. Then it returns `nextStartedActivity()`. Nothing checks how many buttons matched, and nothing checks how many intents the clicks produced.

Take a missing label, for example a "Share" button that no longer renders. No view matches, nothing is clicked, and `nextStartedActivity()` returns null. The test then dies with a NullPointerException at `share.getStringExtra`, which says nothing about the cause.

Now take a duplicated "Website" button. Both get clicked and two intents are queued. `click` returns the first, so the Website assertion passes. The second intent stays in the queue, so the next call, `click(activity, "E-mail")`, returns the leftover website intent. The failure then points at the E-mail line, which is not where the problem is.

I want `click` to insist on exactly one matching Button and on exactly one started intent. I first pull the matching out into a `buttons(activity, label)` helper that returns the matching Buttons in layout order. `click` then asserts that the list has size 1, with the label in the message. It clicks that one button, takes the next started intent and asserts that it is not null. It also asserts that a further `nextStartedActivity()` is null. That helper probably consumes the queue the way Robolectric's started-activity queue does. The old code already relied on that, since it expects the Website intent right after `startNext`.

With these changes, the missing "Share" fails with "buttons labelled Share expected:<1> but was:<0>". The duplicate "Website" fails at its own click with a count of 2, instead of one line later. A handler that starts both an intent and a stray second one also fails at the right button. The two new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses.

I considered keeping the single test and only tightening `click`. The scenario really checks three separate things, though: what the page shows, that its links open, and that Share carries the invitation. So I split it into `aboutShowsTheRemoteConfigPage`, `aboutOpensItsLinks` and `aboutSharesTheInvitation`. Each of them needs the same three opening steps. I move those into an `openAbout()` helper that starts `MainActivity`, clicks `R.id.action_about_us` through the shadow and returns the `AboutUsActivity` from `startNext`. `setUp` calls `freshStart()` before every test, so each split test begins from a clean state and none depends on the others.

Splitting removes the `main` variable from the share check. I read the invitation text through `activity.getString(R.string.invitation_message)` instead. Both activities resolve the same app resources, so the expected string does not change.

The labels check compares strings only. A plain TextView that happens to read "Rate" would satisfy it as well as a Button would. In the page test I therefore walk `texts(activity)` again and assert, for every index, that the view is a Button exactly when the index is 3 or more. This matches the existing comment that the buttons start at index 3. It also pins the skipped index 1 as a non-button, without assuming anything about its text. I use `assertEquals` with the index in the message, so a failure names the position, for example "button at index 4 expected:<true> but was:<false>". Every existing assertion stays as it is, including "Group Links" at index 0, the remote config brief at index 2 and the exact seven-button list.

In the links test I add one case: a second click on "Website" after "E-mail" must again yield "https://example.org". This shows that the buttons stay usable and that the stricter `click` leaves no stray intent behind. The Share comment about the extra text still holds, so it moves into the new test unchanged.

The file header still describes the work accurately. It opens the page from the menu, checks texts and buttons in order and checks intents from three buttons. The `click` Javadoc, however, currently says it clicks every matching Button and may return null. That is no longer true, so it now says the helper demands one button and one intent. No other class calls these private helpers, and the rest of the program is untouched, so the only visible difference is that broken pages fail earlier and with clearer messages.

@@ -8,6 +8,8 @@
 
 import static com.meldazo.whatsappgrouplinks.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,23 +68,44 @@
     }
 
     /**
-     * Clicks every Button whose text matches, then returns the next intent the application
-     * recorded as started, or null if none was started.
+     * The Buttons of the About page whose text matches, in layout order.
+     */
+    private static List<Button> buttons(AboutUsActivity activity, String label) {
+        List<Button> buttons = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (view instanceof Button && view.getText().toString().equals(label)) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Clicks the one Button whose text matches, failing if there is none or more than one, then
+     * returns the intent the click started, failing if it started none or more than one.
      */
     private static Intent click(AboutUsActivity activity, String label) {
-        for (TextView view : texts(activity)) {
-            if (view instanceof Button && view.getText().toString().equals(label)) {
-                view.performClick();
-            }
-        }
-        return nextStartedActivity();
+        List<Button> matches = buttons(activity, label);
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull("no intent started by " + label, started);
+        assertNull("more than one intent started by " + label, nextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the About page the way a user does, from the main screen's menu.
+     */
+    private static AboutUsActivity openAbout() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_about_us);
+        return startNext(AboutUsActivity.class);
     }
 
     @Test
-    public void aboutShowsTheRemoteConfigPageAndOpensItsLinks() {
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_about_us);
-        AboutUsActivity activity = startNext(AboutUsActivity.class);
+    public void aboutShowsTheRemoteConfigPage() {
+        AboutUsActivity activity = openAbout();
 
         List<String> labels = labels(activity);
         // Index 1 is skipped; index 2 holds the brief text from remote config, and the buttons
@@ -93,11 +116,30 @@
         assertEquals("[Google Play, E-mail, Website, Rate, Share, Update, Feedback]",
                 labels.subList(3, labels.size()).toString());
 
+        // The first three entries are plain texts; every entry from index 3 on is a button.
+        List<TextView> texts = texts(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("button at index " + i, i >= 3, texts.get(i) instanceof Button);
+        }
+    }
+
+    @Test
+    public void aboutOpensItsLinks() {
+        AboutUsActivity activity = openAbout();
+
         assertEquals("https://example.org", click(activity, "Website").getDataString());
         assertEquals("mailto:hello@example.org", click(activity, "E-mail").getDataString());
+        // A second click on the same button starts the same link again.
+        assertEquals("https://example.org", click(activity, "Website").getDataString());
+    }
+
+    @Test
+    public void aboutSharesTheInvitation() {
+        AboutUsActivity activity = openAbout();
+
         // Share is expected to start an intent that carries the app's invitation text as its text
         // extra.
         Intent share = click(activity, "Share");
-        assertEquals(main.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
